When a city has no hospitals, or the first request fails, the hospital list screen stays blank with nothing to explain why. A failure only flashes a toast. An empty reply for a later page also leaves load-more switched on, and the page number moves further on with every new pull. Users should see a clear message over the empty list: that there are no hospitals in the city, or that loading failed and they can pull down to retry. Pull-to-refresh should still work. Once a page comes back empty, load-more should stop until the next refresh.

The screen loads hospitals page by page through getHospitalList. index names the page to request. onLoadMore increments it first, and onFail decrements it when it is above 1. In onSuccess, a non-empty page either creates the adapter or appends to it, clearing it first when index is 1. A page shorter than PAGE_COUNT turns load-more off. The empty case has only one branch: when index is 1 and an adapter already exists, the adapter is cleared. Nothing else happens in the empty case, and nothing in the activity tells the user that the list is empty on purpose.

That leaves two gaps in the code as it stands. The first is visible to the user. If a city has no hospitals, the first request returns an empty array. The adapter is still null, so the else-if does not match, and the list stays blank with no adapter at all. The same blank screen follows a failed first load, except for a short toast with the server's error text. The user cannot tell a city with no hospitals from a broken request from a request still in flight.

The second gap is in paging. An empty reply for page 1 leaves load-more enabled, because only a short non-empty page disables it. Pulling up then increments index to 2 and asks for a page that cannot exist. A later empty page is worse. Take a city with exactly two full pages. Page 1 and page 2 each return PAGE_COUNT rows, so load-more stays on. The next pull makes index 3, and the reply is empty. Today nothing resets anything. index stays at 3, load-more stays on, and the next pull asks for page 4, then 5, and so on. Under the new lines the empty page-3 reply steps index back to 2 and disables load-more. The 40 rows stay as they are, and a refresh re-enables load-more as onRefresh already does.

For the message I want a plain TextView laid over the list, centred, shown only while the list holds no rows. I do not want a header row. XListView already puts its refresh header at position 0, which is why onItemClick subtracts one. A second header would shift every position and force the click mapping to count headers. ListView's setEmptyView is no better: it hides the list itself, which would hide the pull-to-refresh header too, and then the user could not pull to retry. Changing the layout file is outside what I want to touch here. So I create the TextView in code and attach it with addContentView. The content parent of an activity is probably a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER lets it sit in the middle, on top of whatever the layout already holds.

The overlay must not swallow the pull gesture. A TextView that is not clickable and has no selectable text returns false from its touch handling. The FrameLayout should then hand the gesture on to the list below, so pulling down on the message still triggers onRefresh. I do not set any click listener on it, to keep it that way.

All visibility decisions go through one small private method. It takes the hint to show and checks whether the list holds rows: either no adapter exists yet, or adapter.getCount() is zero. If the list is empty, it sets the text and shows the view. Otherwise it hides the view. getCount is part of every list adapter, and MyBaseAdapter is already passed to setAdapter, so the call is safe. Keeping the rule in one place means onSuccess and onFail cannot disagree about when the message appears.

onSuccess calls this method with the no-hospitals hint at the end, after every branch. That includes the non-empty branch, so a refresh that brings rows back hides a message left from before. onFail calls it with the retry hint after the index step-back. When the list already has rows, a failed refresh or load-more leaves the message hidden, and the toast remains the only signal, as today. When the list is empty, the retry hint stays on screen after the toast fades. A successful refresh later replaces or hides it.

The empty branch of onSuccess splits in two. When index is 1, the reply means the city has nothing. Any old rows are cleared if the adapter exists, and load-more is disabled. When index is above 1, the previous page was the last one. index is decremented, exactly as onFail does, and load-more is disabled. I decrement there instead of leaving index alone because otherwise a refresh and a later load-more would be consistent, but a load-more re-enabled some other way would skip a page.

First example: a city id with no hospitals. Today onCreate shows the dialog, the reply is an empty array, and the adapter stays null. The screen is blank, load-more is on, and a pull-up requests page 2. With the change, the same reply leaves index at 1 and turns load-more off. The centred text reads the no-hospitals hint. A pull-down still calls onRefresh, which turns load-more back on, requests page 1 again, and ends in the same state if the city is still empty.

Second example: the first load fails. Today the toast shows errorDes, and index is 1, so it is not decremented. After that the screen is blank. With the change the toast still appears, and then the retry hint stays visible over the empty list. If the user pulls down and the request succeeds with rows, the new adapter is created and the message is hidden.

Rotation is not affected by any of this. onCreate runs again on a new activity, which attaches its own overlay and starts from page 1 with the dialog, as before. The texts are literals held in two constants next to the fields. The screen has no string resources of its own to reach, and the rest of its user-facing text comes from the server. Nothing a caller passes changes. startActivity still takes a context and a city id, and the cityId extra, the request and the click behaviour are untouched.

Several comments need updating. The class comment describes the success and failure paths, so it should mention the overlay and the empty-page handling. The onLoadMore comment says only a failed load-more steps index back. Now an empty one does too, and an empty one also leaves load-more off until a refresh. The comments inside onSuccess about page 1 replacing rows and short pages disabling load-more stay true.

A test should pin down several cases. An empty page-1 reply shows the overlay with the no-hospitals text and turns load-more off. A failed first load shows the retry text. A failed refresh over existing rows keeps the overlay hidden. A successful refresh with rows hides an overlay that was showing. An empty reply for page 3 after two full pages leaves index at 2 and load-more off, with the earlier rows still in the adapter. The existing navigation test only walks into this screen and should keep passing. The new view hides itself whenever rows are present.

@@ -3,17 +3,22 @@
  * load-more. index names the page to fetch: onCreate loads page 1 with the dialog flag set,
  * onRefresh resets it to 1, and onLoadMore advances it before calling getHospitalList. On success,
  * page 1 replaces the rows and later pages append; on failure, a load-more's index is stepped
- * back. Tapping a row opens DoctorListActivity with that hospital's id.
+ * back. Tapping a row opens DoctorListActivity with that hospital's id. While the list holds no
+ * rows, a centred message lies over it: a no-hospitals note after an empty reply, or a retry
+ * hint after a failure. An empty page also turns load-more off, and an empty later page steps
+ * index back as a failure does.
  */
 package com.renrino.finddoctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +52,13 @@
 	private MyAdapter adapter;
 	private int cityId;
 	
+	/**
+	 * 列表没有数据时盖在列表上的提示文字
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_HINT = "该城市暂无医院";
+	private static final String FAIL_HINT = "加载失败，下拉刷新重试";
+	
 	private int index = 1;
 
 	@Override
@@ -61,6 +73,15 @@
 		listView.setPullLoadEnable(true);
 		// Both gestures are on: refresh reloads page 1, and load-more fetches the next page.
 		listView.setPullRefreshEnable(true);
+		
+		// The hint sits over the list but takes no touches, so an empty list can still be pulled
+		// down to refresh.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyView, params);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,9 +125,19 @@
 					if(hospitalList.size() < TuoenRequestUtils.RequestIndex.PAGE_COUNT){
 						listView.setPullLoadEnable(false);
 					}
-				}else if(index==1 && adapter != null){
-					adapter.clearAll();
+				}else if(index==1){
+					// An empty page 1 means the city has no hospitals: drop old rows and stop
+					// load-more until the next refresh.
+					if(adapter != null)
+						adapter.clearAll();
+					listView.setPullLoadEnable(false);
+				}else{
+					// An empty later page means the previous page was the last: step the index
+					// back as a failure would, and stop load-more.
+					index--;
+					listView.setPullLoadEnable(false);
 				}
+				updateEmptyView(EMPTY_HINT);
 			}
 			
 			@Override
@@ -118,8 +149,22 @@
 				// 2; a failed refresh keeps index at 1.
 				if(index > 1)
 					index--;
+				// With rows on screen the toast is enough; an empty list keeps a retry hint.
+				updateEmptyView(FAIL_HINT);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the hint over the list while it holds no rows, and hides it otherwise.
+	 */
+	private void updateEmptyView(String hint){
+		if(adapter == null || adapter.getCount() == 0){
+			emptyView.setText(hint);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -167,8 +212,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The index advances before the request; a failed load-more steps it back, so the next
-		// attempt asks for that page again.
+		// The index advances before the request; a failed or empty load-more steps it back. After
+		// a failure the next attempt asks for that page again; after an empty page load-more stays
+		// off until a refresh.
 		index++;
 		getHospitalList(false);
 	}
